Confirming a selection here is unreliable. The processed photos reach the new album in whatever order their downloads and compressions happen to finish, not in the order the user chose them. If one download fails, the rest of that run keeps going in the background. Tapping confirm again then lets those old results leak into the new run, so photos can be duplicated or missing and the album screen can open twice. If no target file can be obtained for a network photo, the loading dialog never goes away.

Confirming should behave as one self-contained run. Photos should arrive in selection order, and any failure should end the run cleanly. Nothing should happen after the screen is closed.

Today the confirm handler resets `downloadCount`, `compressCount` and `resultListCreate`, then walks `MainApplication.getInstance().getResultList()`. Each network photo goes to `downLoadhandleImg` and each local photo goes to a new `LoadImageTask`. Every completion appends to `resultListCreate`, bumps one of the counters and calls `goToCreateAlbum`. That method compares the sum of the counters with the live size of the application's result list and, once reached, hands the list to the next screen.

The first weakness is ordering. Appending on completion means the list is in finish order. Suppose the selection is local A, network B, local C. The two compressions run on the AsyncTask executor while B is in flight over the network. If B's download is slower, `resultListCreate` ends up as A, C, B, and the album is built in an order the user never chose. The selection order is already known at confirm time: it is the position in the list being iterated. So the fix is to give each photo a slot up front and let each completion fill its own slot. When the counters reach the total, the final list is assembled by reading the slots in order. For A, B, C it is then A', B', C' regardless of which finished first.

The second weakness is failure handling. `onFailure` dismisses the dialog and shows "下载图片失败!", but nothing stops the rest of the run. With the same three photos and B failing, A and C still complete and the counters reach 2, which never meets 3, so nothing opens. That part is harmless. The trouble comes when the user taps confirm again. The counters go back to zero and `resultListCreate` is replaced, but the old task for C may still be pending. When it finishes, it appends to the *new* list and increments the *new* counter. The second run can reach its threshold with C twice and some other photo missing, and the following completion calls `goToCreateAlbum` again, which starts `CreatAlbumActivity` a second time. Each download failure also dismisses and toasts independently, so several failures mean several toasts.

The third weakness is in `downLoadhandleImg` itself. When `getEmptyFile` returns null, the method does nothing: no download and no counter increment. The threshold can then never be met. The dialog comes from `getNotCancleLoadingDialog`, so it is probably not cancellable, and the user is stuck behind it.

All three point to the same missing idea: a confirm should be a batch with an identity. I give each batch an id and pass it, together with the photo's slot, to the download and to the compression task. Every completion checks that its id is still the current one before touching any state. A late completion from an abandoned batch then simply returns, which removes the cross-contamination without trying to cancel network requests I have no handle on. For the `LoadImageTask`s I can do better: I keep them in a list and cancel them when the batch is abandoned. `onPostExecute` is then not called at all, and the id check covers the ones that race past.

I considered just making the failure path cancel everything and keeping the single shared list. But the shared list is exactly what the stale callbacks write into, and without an id there is no way to tell a stale completion from a current one. I also considered waiting for all items and reporting failures at the end. That keeps the user waiting on photos whose result will be thrown away, and it changes the current visible behaviour, where the first failure immediately dismisses the dialog and shows the toast. So I keep that behaviour: the first failure of the current batch abandons the batch, dismisses the dialog and shows "下载图片失败!" once. Later failures of the same batch are ignored because its id is no longer current.

Abandoning means incrementing the id, clearing a running flag and cancelling the pending compression tasks. Starting a batch reuses that. It abandons any previous batch, resets both counters, allocates one empty slot per selected photo, empties `resultListCreate`, sets the running flag and returns the new id. The confirm handler also returns early while a batch is running. The dialog should normally block taps, but a quick double tap before it appears must not launch a second batch over the first.

The threshold in `goToCreateAlbum` now compares against the number of slots, not the live size of the application's list. The handler iterates a copy of the selection, so the batch size and each slot index are fixed when the batch starts. When the threshold is met, the running flag is cleared and the task list emptied. `resultListCreate` is then rebuilt from the slots and passed to `setResultList` exactly as before, so the next screen receives the same kind of list it does today, only in the right order.

The null-file case becomes an immediate failure of the current batch. One subtlety: this can happen synchronously inside the confirm loop, before the remaining photos have been dispatched. Those later photos are still started with the now stale id, so their results are ignored and the compression tasks remove themselves from the list when they finish. That wastes a little work but never corrupts state. The user sees the dialog dismissed and the failure toast instead of an endless spinner.

`onDestroy` also abandons the batch and dismisses the dialog if it is showing. Without this, a download finishing after the user backs out would still call `goToCreateAlbum` and start the album screen from a destroyed activity, or try to toast from it. With the id bumped, such a completion returns at its first check.

Threading stays simple. The confirm click, `onPostExecute` and, probably, the async HTTP library's callbacks all run on the main thread, so the id, flag, slot array and task list need no locking. The atomic counters stay as they are. Since `downLoadhandleImg` is public, I keep its name and only extend its parameters with the batch id and slot. Nothing elsewhere in the program is known to call it; other code only starts this activity by class.

A test should pin down several things. Mixed local and network selections must come out in selection order even when the network item finishes last. A failure followed by a second confirm must produce exactly the second batch's items, each once, and start the album screen once. A null target file must dismiss the dialog and show the toast. Destroying the activity mid-batch must not start `CreatAlbumActivity`.

With a selection of two local photos and everything succeeding, the observable result is unchanged. Two completions reach the threshold of two, and the list holds both processed items in selection order, which the serial executor probably already produced today.

The class comment and the field comments describe completions appending to `resultListCreate` and the threshold against the selection size, so I update them to describe slots, batch ids and abandonment.

@@ -5,10 +5,11 @@
  * when the isfromAlbum extra is true. Each toggle updates the SelectRecord map and the count
  * label, and sends two broadcasts carrying the photo's index. Confirming first checks the count
  * against GridTemplateAdapter's limits. It then downloads each remote photo, or compresses each
- * local one in an AsyncTask. Each completion adds an item to resultListCreate and bumps a counter,
- * and goToCreateAlbum opens CreatAlbumActivity once the counters reach the selection size. A
+ * local one in an AsyncTask. Each completion fills its own slot, in selection order, and bumps a
+ * counter; goToCreateAlbum opens CreatAlbumActivity once the counters reach the selection size. The
+ * first failure abandons the whole batch, and completions of an abandoned batch are ignored. A
  * receiver registered in initView clears the checkbox on an overflow broadcast and is unregistered
- * in onDestroy.
+ * in onDestroy, which also abandons any batch still running.
  */
 package com.mivaro.babeshow.core.album;
 
@@ -88,16 +89,27 @@
     private OverflowReceiver mOverflowReceiver;
     /**
      * Both counters are incremented from download callbacks and from LoadImageTask.onPostExecute
-     * on the main thread. Their sum is compared with the result list size to decide when to
-     * leave.
+     * on the main thread, only for the current batch. Their sum is compared with the number of
+     * slots in the batch to decide when to leave.
      */
     private AtomicInteger downloadCount = new AtomicInteger(0);
     private AtomicInteger compressCount = new AtomicInteger(0);
     private int downloadNum = 0;
     private int compressNum = 0;
     /**
-     * Collects the processed items, downloaded or compressed, for the new album; a fresh list is
-     * made on each confirm.
+     * Identifies the current confirm; a completion that carries an older id belongs to an
+     * abandoned batch and changes nothing.
+     */
+    private int batchId = 0;
+    private boolean batchRunning = false;
+    /**
+     * One slot per selected photo, in selection order; each completion fills its own slot.
+     */
+    private ImportImageItem[] batchSlots = new ImportImageItem[0];
+    private List<LoadImageTask> runningTasks = new ArrayList<LoadImageTask>();
+    /**
+     * Collects the processed items, downloaded or compressed, for the new album; it is rebuilt
+     * from the slots, in selection order, when a batch finishes.
      */
     private ArrayList<ImportImageItem> resultListCreate = new ArrayList<ImportImageItem>();
     @Override
@@ -164,26 +176,30 @@
 									+ "张照片");
 					return;
 				}
+				// A quick second tap before the dialog appears must not start another batch.
+				if(batchRunning){
+					return;
+				}
 				if(dialog != null){
 					dialog.show();
 				}
-				// Both counters and the result list are reset so that a second confirm counts from
-				// zero against goToCreateAlbum's threshold.
-				downloadCount.set(0);
-				compressCount.set(0);
-				resultListCreate = new ArrayList<ImportImageItem>();
-				ArrayList<ImportImageItem> listseleted = MainApplication.getInstance().getResultList();
+				// A copy of the selection fixes the batch size and each photo's slot.
+				ArrayList<ImportImageItem> listseleted = new ArrayList<ImportImageItem>(MainApplication.getInstance().getResultList());
+				int currentBatch = beginBatch(listseleted.size());
+				int slot = 0;
 				for (final ImportImageItem item : listseleted) {
 					// An item with neither a folder id nor a size is treated as a network image;
 					// its dateTaken, as a string, names the target file and is parsed back with
 					// Long.valueOf on success.
 					if (item.getFolderId() == null && item.getSize() == null){//网络图片
-						downLoadhandleImg(item.getImage(),""+item.getDateTaken());
+						downLoadhandleImg(item.getImage(),""+item.getDateTaken(), currentBatch, slot);
 					}else {
-						LoadImageTask tast = new LoadImageTask();
+						LoadImageTask tast = new LoadImageTask(currentBatch, slot);
+						runningTasks.add(tast);
 						tast.execute(item);
 						LogBabyShow.d("compressHandleImg=url=" + item.getImage());
 					}
+					slot++;
 					
 				}
 			}
@@ -273,36 +289,35 @@
     /**
      * 下载网络图片
      */
-    public  void downLoadhandleImg(String sharePicUrl, final String picToken) {
-        // When no target file is returned, nothing is downloaded for this item.
+    public  void downLoadhandleImg(String sharePicUrl, final String picToken, final int batch, final int slot) {
+        // When no target file is returned, the item cannot be downloaded and fails its batch.
         File imageFile = getEmptyFile(picToken);
         if(imageFile != null){
         	NetClient.get(sharePicUrl,null, new FileAsyncHttpResponseHandler(imageFile) {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File file) {
+					// A download that finishes after its batch was abandoned adds nothing.
+					if (batch != batchId) {
+						return;
+					}
 					String fileName = file.getAbsolutePath();
 					ImportImageItem importImageItem = new ImportImageItem();
 	                importImageItem.setImage("file://" + fileName);
 	                importImageItem.setDateTaken(Long.valueOf(picToken));
 	                BitmapUtils.getYJImageCompress(fileName, fileName, 300);
-					resultListCreate.add(importImageItem);
 				    LogBabyShow.d("downLoadhandleImg=tt==" + fileName);
-					// The counter is incremented before goToCreateAlbum so that the threshold
-					// check includes this item.
-					downloadCount.incrementAndGet();
-					goToCreateAlbum();
+					onItemDone(batch, slot, importImageItem, downloadCount);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 					file.deleteOnExit();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					displayToast("下载图片失败!");
+					onItemFailed(batch);
 				}
 			});
+        } else {
+        	onItemFailed(batch);
         }
     }
     
@@ -322,13 +337,73 @@
          return item;
     }
     
+    /**
+     * Abandons any earlier batch, resets the counters and prepares one empty slot per selected
+     * photo; returns the id every completion of the new batch must carry.
+     */
+    private int beginBatch(int size) {
+    	abandonBatch();
+    	downloadCount.set(0);
+    	compressCount.set(0);
+    	batchSlots = new ImportImageItem[size];
+    	resultListCreate = new ArrayList<ImportImageItem>();
+    	batchRunning = true;
+    	return batchId;
+    }
+    
+    /**
+     * Makes every pending completion stale and cancels the compressions not yet delivered.
+     */
+    private void abandonBatch() {
+    	batchId++;
+    	batchRunning = false;
+    	for (LoadImageTask task : runningTasks) {
+    		task.cancel(false);
+    	}
+    	runningTasks.clear();
+    }
+    
+    /**
+     * Stores a processed item in its slot; the counter is incremented before the threshold
+     * check so that the check includes this item.
+     */
+    private void onItemDone(int batch, int slot, ImportImageItem item, AtomicInteger counter) {
+    	if (batch != batchId || !batchRunning) {
+    		return;
+    	}
+    	batchSlots[slot] = item;
+    	counter.incrementAndGet();
+    	goToCreateAlbum();
+    }
+    
+    /**
+     * The first failure of the current batch abandons it; later failures are ignored.
+     */
+    private void onItemFailed(int batch) {
+    	if (batch != batchId || !batchRunning) {
+    		return;
+    	}
+    	abandonBatch();
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	displayToast("下载图片失败!");
+    }
+    
     private void goToCreateAlbum(){
     	// Example: with 3 photos selected, 2 downloads and 1 compression give 3 >= 3, so the album
     	// screen opens; any smaller total returns and waits for the next completion.
-    	if(compressCount.get()+downloadCount.get() >= MainApplication.getInstance().getResultList().size()){
+    	if(compressCount.get()+downloadCount.get() >= batchSlots.length){
+    		batchRunning = false;
+    		runningTasks.clear();
     		if( dialog != null && dialog.isShowing() ){
 				dialog.dismiss();
 			}
+    		// The processed items are collected from their slots in selection order.
+    		resultListCreate = new ArrayList<ImportImageItem>(batchSlots.length);
+    		for (ImportImageItem slotItem : batchSlots) {
+    			resultListCreate.add(slotItem);
+    		}
     		// Replaces the application's selection with the processed items before the next screen
     		// starts.
     		MainApplication.getInstance().setResultList(resultListCreate);
@@ -402,6 +477,11 @@
 
     @Override
     protected void onDestroy() {
+        // Late completions must neither open the album screen nor toast from a closed screen.
+        abandonBatch();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if(mOverflowReceiver != null) {
             unregisterReceiver(mOverflowReceiver);
         }
@@ -456,6 +536,13 @@
     }
     
       private final class  LoadImageTask extends AsyncTask<ImportImageItem, Void, ImportImageItem> {
+          private final int batch;
+          private final int slot;
+
+          LoadImageTask(int batch, int slot) {
+              this.batch = batch;
+              this.slot = slot;
+          }
 
           @Override
           protected ImportImageItem doInBackground(ImportImageItem... params) {
@@ -466,9 +553,8 @@
           @Override
           protected void onPostExecute(ImportImageItem result) {
               super.onPostExecute(result);
-              resultListCreate.add(result);
-              compressCount.incrementAndGet();
-              goToCreateAlbum();
+              runningTasks.remove(this);
+              onItemDone(batch, slot, result, compressCount);
           }
       }
 
